When saving the fund password fails, either because the server rejects it or because the request errors, the user only sees a toast. The dialog has already closed, there is no way to try again, and the caller never hears onComplete or onCancel. A failed save should bring the password prompt back, so the user can retry or cancel and the caller always gets an outcome.

Today `show` builds the dialog inline and the confirm button hands the typed text to `save`. An AlertDialog button dismisses the dialog right after its click listener has run, so the dialog is gone long before the reply arrives. In `save`, the failure branch and the error callback each call `ToastUtils.showToastWithContext` and stop there. The comment in that branch already admits the gap: the listener hears neither `onComplete` nor `onCancel`. A caller that waits for one of those to continue or clean up a pending flow is left hanging. The user has to leave the screen and trigger the action again from scratch.

I want a failed save to reopen the prompt. Both ways out of the dialog already end in a listener call: cancel, back or an outside tap give `onCancel`, and a later successful save gives `onComplete`. So reopening after each failure is enough to guarantee the caller an outcome. It also gives the user the retry they need. I considered calling `show` again from `save`, but `show` wants a `FragmentManager` that `save` does not have. It would also re-read the cached user for no reason, because on a failed save nothing marked the password as saved. Instead I move the dialog-building part of `show` into a private `prompt(context, listener)`. `show` keeps its saved-password check and then calls `prompt`, so its signature and first-time behaviour do not change for the bridge caller. `save` calls a small `retry` helper after each toast.

The reopen happens asynchronously, after the network reply, and the screen may be finishing by then. Showing an AlertDialog on a finishing activity is a known way to crash. `retry` therefore checks whether the context is an `Activity` that is finishing. If so, it calls `listener.onCancel()` instead of opening the prompt, which still gives the caller a definite result. The bridge caller passes an activity as the context, so in practice the check always applies. For any other context type the check is skipped and the prompt opens as before. This needs an `android.app.Activity` import. The failure-branch comment also has to say what happens now instead of the old "neither" statement.

Take a user who types 1234 and the server answers with `isSuccess()` false. Under the present lines, a toast shows the reply's message and then nothing else happens: no dialog, no callback. Under the new lines, the same toast appears and the masked numeric prompt opens again, empty. Typing 1234 again and getting success calls `UserManager.setSavedPayPwd` and then `onComplete`. Pressing cancel instead gives `onCancel`. A network error goes the same way, with the error's message in the toast. If the activity is finishing when either failure arrives, the listener gets `onCancel` and no dialog is shown.

A test should pin down four cases. A rejected reply reopens the prompt and fires no callback. An error does the same. A retry that succeeds ends in exactly one `onComplete`. A failure on a finishing activity ends in `onCancel` without showing a dialog. Empty input is still sent as typed, as the javadoc on `save` says, so that stays out of scope.

@@ -7,6 +7,7 @@
  */
 package dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
@@ -51,6 +52,14 @@
             listener.onAlreadySet(1);
             return;
         }
+        prompt(context, listener);
+    }
+
+    /**
+     * Opens the password dialog. It is opened again after a failed save, so the user can retry
+     * or cancel.
+     */
+    private void prompt(Context context, PayPasswordListener listener) {
         final EditText input = new EditText(context);
         // The number class with the password variation gives a digit keypad and masks what is
         // typed.
@@ -79,11 +88,26 @@
                         UserManager.setSavedPayPwd(context, true);
                         listener.onComplete();
                     } else {
-                        // On a failed reply, or on a network error below, only a toast is shown.
-                        // The listener hears neither onComplete nor onCancel, and the dialog has
-                        // already closed.
+                        // On a failed reply, or on a network error below, a toast is shown and the
+                        // prompt opens again, so the listener still ends in onComplete or onCancel.
                         ToastUtils.showToastWithContext(context, model.getMsg());
+                        retry(context, listener);
                     }
-                }, error -> ToastUtils.showToastWithContext(context, error.getMessage()));
+                }, error -> {
+                    ToastUtils.showToastWithContext(context, error.getMessage());
+                    retry(context, listener);
+                });
+    }
+
+    /**
+     * Reopens the prompt after a failed save. If the activity is already finishing there is
+     * nothing to show a dialog on, so the listener hears onCancel instead.
+     */
+    private void retry(Context context, PayPasswordListener listener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            listener.onCancel();
+            return;
+        }
+        prompt(context, listener);
     }
 }
